The picture built for sharing puts the logo and the QR code in a white band under the screenshot, but nothing makes sure they fit. A logo taller than the band covers the screenshot and loses its bottom; a wide one runs under the QR code. The side margins are fixed pixels, so they look different on each screen density. If the system has no status bar height, the height comes out negative and cannot be used for cropping.

Keep the logo whole, undistorted and clear of the QR code, make margins density-independent, and make sharing work without that height. Logos that fit keep their size.

The bottom of the shared picture is assembled from numbers that never get checked against each other. The logo is drawn at its natural size with its left edge at x=30, and its top is the height of the sliced screenshot plus half the difference between the band height and the logo height. The QR code goes at the picture width minus the band height minus another 30. Each formula is reasonable alone, but none knows how large the logo really is or where its neighbour starts.

The vertical formula centres a small logo properly and fails for a large one, because half of a negative difference moves the logo upwards. The comment beside the code gives a handy example: a picture 1080 wide, a band of 207 rows starting at y=1953, and the QR code at x=843. With a logo of 300 by 300, (207-300)/2 is -46 in integer arithmetic, so the logo starts at row 1907. It covers 46 rows of the screenshot, and since the picture ends at row 2160, its last 47 rows are lost.

The horizontal direction has the same hole. A logo of 900 by 100 spans x=30 to x=930 in that example, while the QR code begins at 843. The code is painted afterwards, so it stays readable but hides the last 87 columns of the logo. Nothing fails visibly at run time; the user just sends out a picture with a damaged logo.

The margin of 30 is in raw pixels. At density 3 that equals 10dp, at density 1 it is 30dp and at density 4 only 7.5dp. The rest of the class already has dip2px for exactly this conversion, so I express the margin as 10dp. That value keeps density 3 screens as they are and gives every other screen the same physical spacing. The QR code moves by a few pixels on those other screens, which is a visible change, so the request has to cover it.

The third weak number is the status bar height. getTitleBarHeight starts from -1 and returns that when the platform has no such dimen. The caller treats the result as a number of rows to cut from the top, and a negative number of rows has no meaning there. The value probably ends up as the start row of a Bitmap.createBitmap slice, and Android rejects a negative start with an IllegalArgumentException. So a missing resource would end the share instead of merely leaving the top uncropped.

I return 0 in that case. Zero is the honest neutral value: cut nothing and keep the full top of the capture. The picture may then show the strip where the status bar sits, which is a cosmetic cost. Guessing a typical height in dp would hide that strip on some devices and cut real content on others, so I prefer not to guess. I also correct the comments that promise -1, since they would otherwise mislead the next reader.

For the logo I first work out the space it may use. The box starts one margin from the left, ends one margin before the QR code, and covers the band from its top row to the bottom of the picture. In the example that is x=30 to x=813 and y=1953 to y=2160, so 783 by 207. Having the box as a Rect means the QR position is computed once and used both for drawing the code and for limiting the logo, so the two cannot drift apart.

A small helper then places the logo in that box. It takes the smaller of the width ratio and the height ratio, caps it at 1, and applies it to both sides. The cap matters: a logo that already fits must keep its size, because enlarging it would blur it and change pictures that are fine today. Using one ratio for both sides keeps the proportions intact.

With the 300 by 300 logo the height ratio is 0.69, so it is drawn 207 by 207 from (30, 1953) to (237, 2160): nothing over the screenshot and nothing cut off. With the 900 by 100 logo the width ratio is 0.87, which gives 783 by 87, starting at row 2013 and ending at x=813, 30 pixels short of the QR code. A logo of 200 by 120 gets ratio 1 and is drawn at (30, 1996), precisely where the present formula puts it at density 3.

I considered clipping the canvas to the band instead. It would protect the screenshot and the code, but the logo would still be cut, which is half of the complaint. Making the band grow with the logo would also work, yet the QR code is generated at the band height, so it would grow too and the picture's proportions would change with every logo asset. Replacing the image resource with a smaller one solves today's asset and leaves the arithmetic just as fragile for the next one.

Shrinking a bitmap while drawing needs filtering, otherwise thin strokes in the logo become jagged. I therefore pass a Paint with the bitmap filter flag for the logo only. The QR code is still drawn unscaled and without a paint, because its hard module edges should stay hard. Its vertical position is simply the top of the band: the present expression adds half of the band height minus itself, which is always zero, so dropping that term alters nothing.

A window could in theory be so narrow that no space remains between the margins and the code. In the example that takes a width of 297 pixels or less, the 207 of the code plus three margins of 30. The ratio would then be zero or negative and the rectangle could turn inside out, so the helper returns an empty rectangle and no logo is drawn. The QR code is the useful part of the picture, so it wins.

Drawing order stays white fill, screenshot, logo, code, and the drawing cache is still released only after the last drawBitmap. The constructor is not involved, so FeverChartActivity, which creates the window with itself as argument, keeps working unchanged. I also state on the capture method that the top offset must not be negative and that it counts towards the band height, since that is the condition getTitleBarHeight has to honour.

A test should pin down the placement for a logo that fits, one that is too tall and one that is too wide, asserting that the result lies inside the box, keeps its proportions and never exceeds natural size. A box without width should give an empty rectangle. Separately, resources that lack the status bar dimen should give a height of 0. The margins deserve a look at densities 1, 2 and 3, where they should come out as 10, 20 and 30 pixels.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog of share buttons. A tap on a button first checks that the target
  * client is installed, then dismisses the dialog and captures the host activity's window. The
  * capture is trimmed at the top and bottom and redrawn onto a white canvas of the original size,
- * with a logo at the bottom left and a QR code at the bottom right. The QR code encodes a download
+ * with a logo at the bottom left and a QR code at the bottom right. A logo too large for the space
+ * beside the QR code is shrunk to fit it. The QR code encodes a download
  * link built from three config values of the current user. The composed bitmap goes to a reused
  * Umeng ShareAction, whose result callbacks post messages to a Handler that turns them into toasts
  * naming the platform.
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,12 @@
     private ShareAction mShareAction;
     private UMShareAPI mShareAPI;
 
+    /**
+     * Space in dp to the left of the logo, between the logo and the QR code, and to the right of
+     * the QR code in the white band of the shared picture.
+     */
+    private static final float FOOTER_MARGIN_DP = 10.0F;
+
     public ShareWindow(Activity context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -92,8 +101,9 @@
 
     private void doShare(SHARE_MEDIA platform) {
 
-        // Status bar height in pixels, or -1 when the system dimen is not found. It becomes the
-        // number of rows cut from the top of the screenshot.
+        // Status bar height in pixels, or 0 when the system dimen is not found. It becomes the
+        // number of rows cut from the top of the screenshot and also counts towards the height of
+        // the white band at the bottom, so it must never be negative.
         int statusBarHeight = getTitleBarHeight(context);
 
         // QR content: the download page address passed through ServerSettings.url, followed by
@@ -215,7 +225,7 @@
      * 获取屏幕快照，并在底部绘制logo和二维码
      *
      * @param activity  activity的上下文环境
-     * @param topOffset 截图时顶部需要偏移的位置
+     * @param topOffset 截图时顶部需要偏移的位置，同时计入底部区域的高度，不能为负数
      * @param qrContent 二维码的内容
      * @return 合成后的图片
      */
@@ -245,19 +255,25 @@
                 R.mipmap.login_logo);
         //8.生成二维码
         Bitmap qrBitmap = QrCodeGenerator.createQrBitmap(qrContent, desHeight, desHeight);
+        // The QR code keeps its full size at the right; the logo gets what is left of the band. In
+        // the example the margin is 30px and the QR code sits at x=1080-207-30=843, y=1953, so the
+        // logo may use x=30 to x=813 and y=1953 to y=2160.
+        int margin = dip2px(context, FOOTER_MARGIN_DP);
+        int footerTop = clipBitmap.getHeight();
+        int qrLeft = width - desHeight - margin;
+        Rect logoBox = new Rect(margin, footerTop, qrLeft - margin, height);
+        Rect logoRect = fitLogo(logoBmp.getWidth(), logoBmp.getHeight(), logoBox);
         // Order matters: white fill first, then the slice at the origin, then the logo and QR code
-        // over the white band below it. The logo is centred vertically at x=30; in the example the
-        // QR code sits at x=1080-207-30=843, y=1953.
+        // over the white band below it.
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         //9.绘制截图
         canvas.drawBitmap(clipBitmap, new Matrix(), null);
         //10.绘制左边
-        canvas.drawBitmap(logoBmp, 30, clipBitmap.getHeight()
-                + (desHeight - logoBmp.getHeight()) / 2, null);
+        // Filtering keeps the logo smooth when it has to be shrunk.
+        canvas.drawBitmap(logoBmp, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         //11.绘制右边
-        canvas.drawBitmap(qrBitmap, width - desHeight - 30, clipBitmap.getHeight() +
-                (desHeight - desHeight) / 2, null);
+        canvas.drawBitmap(qrBitmap, qrLeft, footerTop, null);
         // Destroying and disabling the cache only after the canvas is finished keeps bmp valid for
         // every drawBitmap above.
         activity.getWindow().getDecorView().destroyDrawingCache();
@@ -265,9 +281,33 @@
         return bitmap;
     }
 
+    /**
+     * 计算logo的绘制区域：放得下时保持原始大小，放不下时等比缩小，靠左并垂直居中
+     *
+     * @param logoWidth  logo的原始宽度
+     * @param logoHeight logo的原始高度
+     * @param box        logo允许占用的区域
+     * @return logo的绘制区域，没有可用空间时为空区域
+     */
+    private static Rect fitLogo(int logoWidth, int logoHeight, Rect box) {
+        // A very narrow window can leave no room beside the QR code; then no logo is drawn.
+        if (box.isEmpty()) {
+            return new Rect();
+        }
+        // One ratio for both sides keeps the proportions, and the cap at 1 means the logo is never
+        // enlarged. Example: a 300x300 logo in a 783x207 box gets 0.69 and is drawn 207x207.
+        float scale = Math.min(1.0F, Math.min((float) box.width() / logoWidth,
+                (float) box.height() / logoHeight));
+        int drawWidth = Math.round(logoWidth * scale);
+        int drawHeight = Math.round(logoHeight * scale);
+        int top = box.top + (box.height() - drawHeight) / 2;
+        return new Rect(box.left, top, box.left + drawWidth, top + drawHeight);
+    }
+
     private int getTitleBarHeight(Context context) {
-        // -1 is returned when getIdentifier yields 0, meaning no status_bar_height dimen exists.
-        int titleBarHeight = -1;
+        // 0 is returned when getIdentifier yields 0, meaning no status_bar_height dimen exists.
+        // Nothing is cut from the top of the screenshot then.
+        int titleBarHeight = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             titleBarHeight = context.getResources().getDimensionPixelSize(resourceId);
